After a tap on a row button or on Approve all / Deny all, nothing in the app panel shows that a request is already on its way. Until the list changes, every button stays live, so a user can approve an app and then deny it, or send the same action twice, and the view model receives both.

Once an action is sent, that row's buttons should be disabled and ignored until the list shows a result. Approve all / Deny all should do the same for themselves and for every row's approve and deny buttons. If no result arrives within five seconds, the buttons must work again.

The row handlers in the companion object all have the same shape. Each one calls isRapidClick with the clicked view, logs the click, and calls viewModel.executeAction with appID, ownerUniqueJoinIndex and one ZRCUIAppAction. The two header handlers do the same with handleAllPendingApps. None of them records that something was sent, so the adapter has no notion of an action that still awaits its outcome.

The only protection today is isRapidClick, and it answers a different question. It receives the view that was tapped, and the comment above the handlers says that it ignores rapid repeat clicks on that view. Approve and deny are two different views, so a quick tap on one followed by the other is not a repeat in that sense. A second tap on the same button after the rapid-click interval is not caught either.

Take a row with appID "a1" and ownerUniqueJoinIndex 3. The user taps approve and then, before the list changes, taps deny. Under the present lines executeAction runs twice, first with ZRCUIAppAction_Approve and then with ZRCUIAppAction_Deny, and the final state depends on what the receiver does with contradictory answers. With the new behaviour the first tap locks the key ("a1", 3), and the second tap finds the lock and returns without reaching the view model.

The lock belongs in the adapter because the adapter holds both facts that matter: the click, and the next list that arrives through updateItems. The fragment hands every new list to updateItems, so that is the natural moment to decide whether an action has been answered. Putting the lock in the view model would also stop the duplicate call, but the buttons would still look live unless the item model carried extra state.

I key the row locks by appID together with ownerUniqueJoinIndex, which is the same pair the handlers send. Using appID alone would lock another owner's row for the same app. Positions are no use as keys, because rows can move between the tap and the result.

A row lock ends when the new list no longer contains the app, or when its app object differs from the one in the old list. This comparison has to run before items is replaced, and also before the diff is dispatched, because the rebinds read the locks. A released row is always one whose contents changed, which appeared or which vanished, so the diff already rebinds it when needed. A list that only changes some other app leaves the lock in place.

That rule is deliberately simple, and it has a limit. If some unrelated field of the same app changes while the action is under way, the lock ends early and the row behaves as it does today. I prefer this to mapping each action to an expected state, because that would tie the adapter to state transitions it does not own, and a wrong guess would leave a row locked for too long.

The bulk buttons need their own flag. Approve all answers every pending request, so a single approve or deny on any row would compete with it while it is under way. Start, pause, stop and play do not answer requests, so they remain usable. The opposite order stays allowed: approving one app and then denying all the rest is a sensible sequence, so a row lock does not block the header.

The bulk flag ends when the request header disappears or its count changes. Suppose the count is 3 and the user taps Approve all. A new list that still has count 3 keeps the flag set. A list without the request header clears it, and so does one with count 1. Clearing the flag affects approve and deny on rows the diff may consider unchanged, so updateItems then asks for a rebind of all rows after the dispatch.

A failed action may never produce a different list, and without a limit the row would stay dead. Each lock therefore schedules a Runnable on the main thread with a delay of 5000 milliseconds, which removes the lock and refreshes the affected rows. An answer that arrives earlier removes that callback. Otherwise an old timer could release a newer lock on the same app too soon. Detaching from the RecyclerView clears all locks and timers.

Disabling the views alone is not enough. The rebind happens on a later layout pass, so a second tap could arrive before the button is actually disabled. ContactClickRouter also calls onApproveClick directly, without going through the row's button state. The check therefore sits in the shared sending function as well, and onApproveClick keeps its name and its parameters. I set the lock before calling the view model, so that an update delivered synchronously from inside that call can already release it.

The enabled state needs care with recycling, because a holder locked for one app may later show another. I switch all buttons on before holder.bind and switch the locked ones off afterwards. If bind itself ever disables a button, that decision survives, since nothing re-enables it after bind. The header binding is remembered when its holder is created, because the binding is at hand there. RecyclerView can create more than one header holder, so I keep a list, and every entry gets the same state.

The refreshes carry a payload. With a payload, the default item animator keeps the same holder instead of cross-fading two, so a row does not flicker just because its buttons are disabled. The default payload overload of onBindViewHolder forwards to the existing two-argument method, so no second binding path is needed. A tap on the row itself still opens the popup as before. The lock covers only the buttons, and whether actions taken inside the popup should respect it still has to be checked separately.

Tests should pin down that approve followed by deny on one row gives a single executeAction call, and that the same appID with another owner index is not blocked. They should also show that an update which leaves the app equal keeps the lock, while a changed or missing app ends it. For the header, an equal count keeps approve and deny blocked while pause still goes through. Finally, advancing the main looper by 5000 milliseconds without an update must make the buttons usable again.

@@ -4,11 +4,15 @@
  * stores it, and lets RecyclerView rebind only the rows that changed. Each row type has its own
  * view holder, chosen by the ordinal of AppPanelItemType. Button clicks go to handlers in the
  * companion object, which drop rapid repeat clicks and pass the app's appID and
- * ownerUniqueJoinIndex to the view model. A click on a whole app row opens an AanAppListPopup, but
+ * ownerUniqueJoinIndex to the view model. After an action is sent, the buttons it concerns stay
+ * locked until the list shows a result or a timeout passes. A click on a whole app row opens an
+ * AanAppListPopup, but
  * only after setAppInfoClickListener has supplied a listener.
  */
 package aan.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,26 @@
      * do nothing.
      */
     private var clickListener: AanPanelContentFragment.AppInfoClickListener? = null
+    /**
+     * Rows with an action under way, keyed by rowKey. The value is the timeout that unlocks the
+     * row if the list never shows a result.
+     */
+    private val rowLocks = HashMap<Pair<Any?, Any?>, Runnable>()
+    /**
+     * True from a click on approve all or deny all until the request count changes or the timeout
+     * passes.
+     */
+    private var bulkAnswerInFlight = false
+    /**
+     * Bindings of every request header created so far. RecyclerView may create more than one
+     * holder for the single header, and all of them show the same state.
+     */
+    private val requestHeaderBindings = ArrayList<AppStateRequestHeaderBinding>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val bulkTimeout = Runnable {
+        bulkAnswerInFlight = false
+        refreshAllRows()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,10 +84,14 @@
 
     /**
      * submit list of AANPanelItem into the adapter, if new data submitted, the old data will be
-     * discarded
+     * discarded. Buttons locked by an earlier click are unlocked if the new data shows a result.
      * @param newData new list of AANPanelItem should be shown
      */
     fun updateItems(newData: List<AANPanelItem>) {
+        // Locks are settled first: the check needs the old list, and the rebinds dispatched below
+        // read the locks.
+        releaseAnsweredRows(newData)
+        val bulkReleased = releaseAnsweredBulk(newData)
         // The diff compares the old list with the new one, so it must run before items is
         // replaced.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newData))
@@ -71,6 +99,116 @@
         // read getItemCount and onBindViewHolder against the new list.
         items = newData
         diffResult.dispatchUpdatesTo(this)
+        if (bulkReleased) {
+            // The bulk lock also covers rows that the diff considers unchanged.
+            refreshAllRows()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        rowLocks.clear()
+        bulkAnswerInFlight = false
+        requestHeaderBindings.clear()
+    }
+
+    /**
+     * The pair that identifies an app row, the same one that DiffCallback compares.
+     */
+    private fun rowKey(app: ZRCUIApp): Pair<Any?, Any?> {
+        return Pair(app.appID, app.ownerUniqueJoinIndex)
+    }
+
+    private fun findApp(list: List<AANPanelItem>, key: Pair<Any?, Any?>): ZRCUIApp? {
+        return list.filterIsInstance<AANPanelItem.AppItem>()
+            .firstOrNull { rowKey(it.app) == key }
+            ?.app
+    }
+
+    private fun findRequestHeader(list: List<AANPanelItem>): AANPanelItem.RequestsCountHeader? {
+        return list.filterIsInstance<AANPanelItem.RequestsCountHeader>().firstOrNull()
+    }
+
+    private fun lockRow(app: ZRCUIApp) {
+        val key = rowKey(app)
+        val timeout = Runnable {
+            rowLocks.remove(key)
+            refreshRow(key)
+        }
+        rowLocks[key] = timeout
+        timeoutHandler.postDelayed(timeout, ACTION_TIMEOUT_MS)
+        refreshRow(key)
+    }
+
+    private fun lockBulkAnswer() {
+        bulkAnswerInFlight = true
+        timeoutHandler.postDelayed(bulkTimeout, ACTION_TIMEOUT_MS)
+        refreshAllRows()
+    }
+
+    /**
+     * Unlocks each row whose app is gone from newData or differs from the one now in items.
+     */
+    private fun releaseAnsweredRows(newData: List<AANPanelItem>) {
+        val iterator = rowLocks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, timeout) = iterator.next()
+            val newApp = findApp(newData, key)
+            if (newApp == null || newApp != findApp(items, key)) {
+                timeoutHandler.removeCallbacks(timeout)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Ends the bulk lock if the request header is gone or its count has changed.
+     * @return true if the lock was held and has ended
+     */
+    private fun releaseAnsweredBulk(newData: List<AANPanelItem>): Boolean {
+        if (!bulkAnswerInFlight) {
+            return false
+        }
+        val newHeader = findRequestHeader(newData)
+        if (newHeader != null && newHeader.count == findRequestHeader(items)?.count) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(bulkTimeout)
+        bulkAnswerInFlight = false
+        return true
+    }
+
+    // The payload lets the item animator keep the same holder, so a row does not cross-fade only
+    // because its buttons are locked or unlocked.
+    private fun refreshRow(key: Pair<Any?, Any?>) {
+        val position = items.indexOfFirst { it is AANPanelItem.AppItem && rowKey(it.app) == key }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
+    }
+
+    private fun setRowButtonsEnabled(binding: AppStatusItemBinding, enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.approve,
+            binding.deny,
+            binding.start,
+            binding.pause,
+            binding.stop,
+            binding.play
+        )
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun setRequestHeadersEnabled(enabled: Boolean) {
+        requestHeaderBindings.forEach {
+            it.approveAllButton.isEnabled = enabled
+            it.denyAllButton.isEnabled = enabled
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +217,11 @@
         // only a warning is logged.
         if (holder is RequestViewHolder) {
             if (data is AANPanelItem.RequestsCountHeader) {
+                setRequestHeadersEnabled(true)
                 holder.bind(data)
+                if (bulkAnswerInFlight) {
+                    setRequestHeadersEnabled(false)
+                }
             } else {
                 ZRCLog.w(TAG, "the data is not RequestTitle")
             }
@@ -91,9 +233,18 @@
             }
         } else if (holder is AppStatusViewHolder) {
             if (data is AANPanelItem.AppItem) {
-                holder.bind(data)
                 val binding = holder.binding
                 val app = data.app
+                // A recycled holder may still be locked for another app, so the buttons are
+                // switched on before bind and only the locked ones are switched off after it.
+                setRowButtonsEnabled(binding, true)
+                holder.bind(data)
+                if (rowLocks.containsKey(rowKey(app))) {
+                    setRowButtonsEnabled(binding, false)
+                } else if (bulkAnswerInFlight) {
+                    binding.approve.isEnabled = false
+                    binding.deny.isEnabled = false
+                }
                 // Row listeners are set again on every bind, so a recycled holder acts on the app
                 // it now shows rather than the one bound earlier.
                 binding.approve.setOnClickListener { v: View ->
@@ -135,6 +286,7 @@
                     onApproveAllClick(this, v)
                 }
                 binding.denyAllButton.setOnClickListener { v -> onDenyAllClick(this, v) }
+                requestHeaderBindings.add(binding)
                 RequestViewHolder(binding)
             }
             AppPanelItemType.AppItem.ordinal -> {
@@ -213,100 +365,133 @@
 
     companion object {
         private const val TAG = "AANPanelContentAdapter"
-
+        private const val PAYLOAD_LOCK = "lock"
         /**
-         * Every handler below first ignores rapid repeat clicks on its view and logs the action
-         * before it calls the view model.
+         * How long buttons stay locked when the list never shows a result.
+         */
+        private const val ACTION_TIMEOUT_MS = 5000L
+
+        /**
+         * Sends an action for one row and locks that row. Rapid repeat clicks are ignored, and so
+         * are clicks on a locked row. An action that answers a request is also ignored while
+         * approve all or deny all is under way.
+         */
+        private fun sendRowAction(
+            adapter: AppPanelAdapter,
+            app: ZRCUIApp,
+            view: View,
+            name: String,
+            answersRequest: Boolean,
+            send: () -> Unit
+        ) {
+            if (isRapidClick(view)) {
+                return
+            }
+            ZRCLog.i(TAG, "user clicked $name")
+            // The views are disabled only on the next bind, so the lock is checked here as well.
+            val rowLocked = adapter.rowLocks.containsKey(adapter.rowKey(app))
+            if (rowLocked || (answersRequest && adapter.bulkAnswerInFlight)) {
+                ZRCLog.i(TAG, "$name ignored, another action is under way")
+                return
+            }
+            // The lock comes first, so that a list update made inside send can already release it.
+            adapter.lockRow(app)
+            send()
+        }
+
+        /**
+         * Answers all pending requests at once: true approves them, false denies them. Ignored
+         * while an earlier bulk answer is under way.
+         */
+        private fun sendBulkAnswer(
+            adapter: AppPanelAdapter,
+            view: View,
+            name: String,
+            approve: Boolean
+        ) {
+            if (isRapidClick(view)) {
+                return
+            }
+            ZRCLog.i(TAG, "user clicked $name")
+            if (adapter.bulkAnswerInFlight) {
+                ZRCLog.i(TAG, "$name ignored, another action is under way")
+                return
+            }
+            adapter.lockBulkAnswer()
+            adapter.viewModel.handleAllPendingApps(approve)
+        }
+
+        /**
+         * Every button handler below goes through sendRowAction or sendBulkAnswer, which filter
+         * and log the click before the view model is called.
          */
         private fun onDenyAllClick(adapter: AppPanelAdapter, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked deny all")
-            // false asks the view model to deny all pending apps; onApproveAllClick passes true to
-            // approve them.
-            adapter.viewModel.handleAllPendingApps(false)
+            sendBulkAnswer(adapter, view, "deny all", false)
         }
 
         private fun onPauseClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked pause")
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Pause
-            )
+            sendRowAction(adapter, app, view, "pause", false) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Pause
+                )
+            }
         }
 
         private fun onDenyClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked deny")
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Deny
-            )
+            sendRowAction(adapter, app, view, "deny", true) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Deny
+                )
+            }
         }
 
         private fun onApproveAllClick(adapter: AppPanelAdapter, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked approve all")
-            adapter.viewModel.handleAllPendingApps(true)
+            sendBulkAnswer(adapter, view, "approve all", true)
         }
 
         private fun onStartClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked start")
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Start
-            )
+            sendRowAction(adapter, app, view, "start", false) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Start
+                )
+            }
         }
 
         private fun onPlayClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked play")
             // The play button sends the Resume action.
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Resume
-            )
+            sendRowAction(adapter, app, view, "play", false) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Resume
+                )
+            }
         }
 
         private fun onApproveClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked approve")
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Approve
-            )
+            sendRowAction(adapter, app, view, "approve", true) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Approve
+                )
+            }
         }
 
         private fun onStopClick(adapter: AppPanelAdapter, app: ZRCUIApp, view: View) {
-            if (isRapidClick(view)) {
-                return
-            }
-            ZRCLog.i(TAG, "user clicked stop")
-            adapter.viewModel.executeAction(
-                app.appID,
-                app.ownerUniqueJoinIndex,
-                ZRCUIAppAction.ZRCUIAppAction_Stop
-            )
+            sendRowAction(adapter, app, view, "stop", false) {
+                adapter.viewModel.executeAction(
+                    app.appID,
+                    app.ownerUniqueJoinIndex,
+                    ZRCUIAppAction.ZRCUIAppAction_Stop
+                )
+            }
         }
 
         private fun onItemClick(
